ProfileViewHolder takes a row view and three bindings, but nothing checks that they belong together. If a caller passes a row view that comes from none of those bindings, the holder is built anyway. The adapter then fills views that are not in the row, so the user sees an empty or stale item and no error points at the cause.

Building the holder from such a mismatched row should fail at once with an IllegalArgumentException and a clear message. Rows that are, or that contain, the layout of any one of the three bindings must keep working as today.

The constructor of ProfileViewHolder receives view and three bindings. The view goes to RecyclerView.ViewHolder and becomes the row that RecyclerView puts on screen. The properties, however, are read only from the bindings: cardContainer comes from homeProfileListItemBinding.cardView, viewAllButton from viewMoreVerticalBinding.label, and viewAllLayout from viewmoreListBinding.container. No line compares the two sides, so the holder silently assumes that the row and at least one binding share a view tree.

That assumption is easy to break. SearchResultsAdapter builds this holder in three branches, one for VIEW_TYPE_VIEW_ALL, one for VIEW_TYPE_MORE and one for everything else, and each has to pair a row view with the right bindings. The compiler catches swapped bindings because their types differ, but the row is a plain View, so any view is accepted. Inflating a layout a second time and passing the wrong root is enough to go wrong.

Suppose view is the root of one inflated card, while homeProfileListItemBinding comes from a second inflation of the same layout, and neither view-more binding belongs to the row either. Today the constructor succeeds, and cardRoot is the bottomLayout of the second card. Whatever the adapter sets on cardRoot changes a view that is never displayed, while the row on screen keeps its inflated defaults. With the check in place, none of the three roots leads up to view, so the constructor throws an IllegalArgumentException saying that the row view belongs to none of the bindings.

The opposite case is a normal row, where view is homeProfileListItemBinding.root itself. Today this gives a working holder, and it still does, because the first comparison in the walk succeeds and require passes. The same holds when view is the root of viewmoreListBinding or of viewMoreVerticalBinding. One match out of three is sufficient, and I cannot demand more, since a row built from one layout does not normally contain the other two.

I do not want to compare the roots with view by identity alone. A caller may legitimately wrap the inflated layout in a container and hand over the container as the row, and the properties then still point at views on screen. So isInRow starts at a binding's root and follows parent until it meets the row or runs out of views. The loop stops as soon as parent is null or is something other than a View, so it also ends correctly for a detached tree, which is the usual state while a holder is being created.

The walk only goes upwards from the binding root. A row that lies somewhere below the root is therefore rejected, which I consider right: such a row still has a parent, and RecyclerView already refuses item views that are attached to a parent when the holder is created. Nothing that works today depends on that direction.

The check belongs in the holder and not in the adapter, because the holder is the only place where the row and all three bindings come together for every branch. I put the init block ahead of cardContainer so that a mismatch is reported before any view is copied. A stricter design would make the card properties fail whenever the row is a view-more row. That would change every property and could break adapter code that touches those views harmlessly, so I leave it out. The comment above viewAllButton should say plainly that both views need not be in the same row, so that nobody reads more into the check than it promises.

For callers, the only difference is the new exception for a row that matches no binding. The constructor signature, the property names and the views they return stay as they are. I expect the three branches in SearchResultsAdapter to pass the root of one of their bindings, or a container around it, but that still has to be checked before release, because a branch that passes some unrelated view would now crash instead of showing a dead row. The header comment and the class comment also need to mention the requirement, since it becomes part of the constructor's contract.

A test should build the holder once with each binding's root as the row and confirm that construction succeeds and that cardContainer is still the card binding's cardView. One more case should add the card root to a FrameLayout and pass the FrameLayout as the row, which must also succeed. The failing case should pass a fresh FrameLayout with no children and expect IllegalArgumentException. These cases need real inflated layouts, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of a profile card so a RecyclerView adapter can fill them
  * without repeated lookups. The constructor takes the row's root view plus three bindings; the
  * root is handed to RecyclerView.ViewHolder, and each property copies one view out of the card
- * binding or one of the two view-more bindings at construction time. Property names differ from
+ * binding or one of the two view-more bindings at construction time. The root must be, or must
+ * contain, the layout of at least one of the three bindings; otherwise the adapter would fill
+ * views that never reach the screen, so the constructor rejects it. Property names differ from
  * the binding fields they read, for example matriIdView holds heightText, so each one must be
  * traced to the field it points to.
  */
@@ -25,6 +27,9 @@
 /**
  * The three bindings are not kept as properties; only the views read from them stay reachable
  * through this holder.
+ *
+ * @throws IllegalArgumentException if the row view neither is nor contains the root of any of the
+ * three bindings
  */
 class ProfileViewHolder (
     view: View,
@@ -32,6 +37,18 @@
     viewmoreListBinding: TwoTextBinding,
     viewMoreVerticalBinding: TextBinding)
     : RecyclerView.ViewHolder(view) {
+
+    init {
+        // One match is enough: a row is normally built from only one of the three layouts.
+        require(
+            homeProfileListItemBinding.root.isInRow(view) ||
+                viewmoreListBinding.root.isInRow(view) ||
+                viewMoreVerticalBinding.root.isInRow(view)
+        ) {
+            "Row view belongs to none of the card or view-more bindings"
+        }
+    }
+
     val cardContainer = homeProfileListItemBinding.cardView
 
     val cardRoot = homeProfileListItemBinding.bottomLayout
@@ -67,11 +84,28 @@
 
     /**
      * viewAllButton and viewAllLayout come from the two view-more bindings rather than the card
-     * binding, so they point into whichever layouts those bindings were inflated from.
+     * binding, so they point into whichever layouts those bindings were inflated from. The check
+     * at construction accepts a row that matches any one binding, so it does not promise that
+     * both of these views are part of this row.
      */
     val viewAllButton = viewMoreVerticalBinding.label
 
     val viewAllLayout = viewmoreListBinding.container
 
+    /**
+     * True when this view is [row] itself or lies anywhere below it. Walking up the parents
+     * also accepts a layout that was wrapped in a container before it was used as the row.
+     */
+    private fun View.isInRow(row: View): Boolean {
+        var current: Any? = this
+        while (current is View) {
+            if (current === row) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
 
 }
